The guide screen is written for exactly three pictures. The go button only appears at position 2, and each dot is set by its own hard-coded branch. If the picture list changes length, the indicator goes wrong, and with fewer pictures the go button never appears, so the user can never finish the guide.

The dots also look like buttons but do nothing when tapped. Pressing back on a later page leaves the guide instead of going back a page.

I want the indicator and the go button to follow the actual page count. Tapping a dot should open its page, and back should step to the previous page first.

Today the activity builds one ImageView per entry in `pics` and hands them to a small `ViewPagerAdapter`. It then relies on `onPageSelected` to keep the three dot buttons and the go button in step with the pager. That method checks `position == 2` to decide whether go is visible. It then uses a three-case switch, with each branch calling `setBackgroundResource` on `p1`, `p2` and `p3` in a fixed pattern. The comment on `pics` admits the tie: a change in the count needs matching changes in `onPageSelected` and in the dot buttons.

That tie is the real weakness. The picture list is the one thing a maintainer is likely to touch, yet the page logic ignores its length. Suppose `pics` drops to two entries. Position 1 becomes the last page, but `position == 2` never holds, so go stays `GONE` forever. `btnClick` never runs, `GUIDE` is never stored as `YES`, and the user can only leave with back. Welcome reads that flag, so the guide probably comes back on every launch. The third dot would also still show, pointing at a page that does not exist.

The startup path has its own special case. `loadData` sets `p1` to `guide_dot_choose` by hand, because the pager does not call `onPageSelected` for the first page. `onCreate` then hides go separately. So the state for page 0 is built in two places, and neither shares code with `onPageSelected`.

Navigation is also thinner than the screen suggests. The dots are `Button`s, but nothing listens to them, so tapping one does nothing. Back uses the plain `Activity` behaviour, which finishes the guide from any page. A user on the last page who presses back expecting the previous picture leaves the guide without the flag saved.

My plan is to move all per-page state into one private method that takes a position. It shows go, with the same `detail_pup_bg` animation, when the position equals `views.size() - 1`. Otherwise it clears the animation and hides go, exactly as the current else branch does. It then walks a list of dot buttons and marks only the dot at that index with `guide_dot_choose`, giving every other dot `guide_dot_unchoose`.

`onPageSelected` becomes a one-line call to that method. `loadData` calls it with 0 after attaching the adapter and listener. That replaces the hand-set `p1` background, and the stray `go.setVisibility(View.GONE)` in `onCreate` goes away. The injected fields `p1`, `p2` and `p3` stay as they are, because xUtils fills them from the layout. `loadData` simply collects them into the list in page order.

I am not trying to generate dot views at runtime. The layout holds exactly three dot buttons with fixed ids, and I do not want to guess at their parent container or styling. So the list is bounded by the layout. Fewer pictures than dots are handled by hiding the spare dots in `loadData`. More pictures than dots would leave the later pages without a dot, and the comment on `pics` now says the array may hold up to as many pictures as there are dot buttons. Reaching more would still need a layout change, and the comment makes that limit plain rather than implicit.

For tapping a dot, I bind a click handler through the same xUtils `@Event` mechanism the file already uses for go, with the three ids `page1`, `page2`, `page3`. The handler finds the tapped view's index in the dot list. It calls `pager.setCurrentItem(index, true)` only when that index is a real page and differs from the current one. `setCurrentItem` dispatches `onPageSelected`, so the dots and go update through the single path. I could have updated the indicator directly in the click handler, but then the state would have two writers again.

For back, I override `onBackPressed`. If the pager's current item is above 0, it moves one page back with smooth scrolling. Otherwise it defers to `super.onBackPressed()`, so leaving from the first page behaves as today. Again, the page change itself drives the indicator and the go button.

Here are the values under the present lines and under the new lines. With the current three pictures, reaching position 1 today marks `p2` chosen, unmarks `p1` and `p3`, and hides go. The new loop yields the same three backgrounds and the same hidden go, because 1 is not `views.size() - 1`, which is 2. At position 2, both versions show go and mark only `p3`. Pressing back at position 2 today finishes the activity. With the new lines, the pager moves to position 1, go is hidden again with its animation cleared, and `p2` is marked.

Now take the two-picture case. Today position 1 leaves go hidden, and the switch's case 1 marks `p2`, so the user sits on the last page with no way forward. With the new lines, position 1 equals `views.size() - 1`, so go appears, `p2` is marked, and `p3` was hidden in `loadData`. A one-picture list shows go straight away from the startup call with position 0.

One small difference at startup: the new code sets every dot's background explicitly, where before only `p1` was touched and `p2`/`p3` kept whatever the layout gave them. The layout probably already uses `guide_dot_unchoose` for those, so the screen should look the same. The dots are also made explicitly `VISIBLE` when a page backs them, which should match the layout too. `btnClick` stays as it is. It still releases every view in `views`, saves the flag, starts `YDHQ_Main` and finishes. The class comment at the top and the comment in `onCreate` about what `loadData` uses both need rewording to match the new behaviour.

A test should pin down the following. After `setupActivity`, go is `GONE` and only the first dot is chosen. Calling `onPageSelected(2)` makes go visible. Clicking the third dot moves the pager to item 2. Back from item 2 leaves the activity running on item 1. Back from item 0 finishes it. The existing Robolectric setup already constructs the activity through `onCreate`, so those checks can build on it directly.

@@ -1,9 +1,10 @@
 /*
- * Shows three full-screen guide images in a ViewPager, marks the current page with one of three
- * dot buttons, and shows the go button only on the last page. xUtils injects the views in onCreate
- * before loadData builds the pages and attaches the adapter and the page listener. Clicking go
- * releases the images, stores GUIDE as YES through PublicUtils, opens YDHQ_Main and finishes this
- * activity.
+ * Shows the full-screen guide images in a ViewPager, marks the current page with one of the dot
+ * buttons, and shows the go button only on the last page. Tapping a dot moves to its page, and
+ * back steps to the previous page before it leaves the guide. xUtils injects the views and binds
+ * the clicks in onCreate before loadData builds the pages and attaches the adapter and the page
+ * listener. Clicking go releases the images, stores GUIDE as YES through PublicUtils, opens
+ * YDHQ_Main and finishes this activity.
  */
 package com.bravara.main;
 
@@ -31,8 +32,9 @@
 
 public class GuideActivity extends Activity implements ViewPager.OnPageChangeListener{
     /**
-     * Array order sets page order; onPageSelected is written for exactly three pages, so a change
-     * in this count needs matching changes there and in the dot buttons.
+     * Array order sets page order. The dot indicator and the go button follow the length of this
+     * array; it may hold up to as many pictures as there are dot buttons in the layout, and more
+     * pictures than that need more dot buttons in the layout.
      */
     private static final int[] pics = new int[] {R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3};
     @ViewInject(R.id.guide_page)
@@ -49,16 +51,18 @@
     private Button p3;
     @ViewInject(R.id.guide_go)
     private Button go;
+    /**
+     * The dot buttons in page order; dots beyond the number of pictures are hidden.
+     */
+    private List<Button> dots = new ArrayList<Button>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.guide);
-        // Must run before loadData, which uses pager and p1.
+        // Must run before loadData, which uses pager, the dot buttons and go.
         x.view().inject(this);
         loadData();
-        //根据页面设置GO按钮是否显示
-        go.setVisibility(View.GONE);
     }
 
     /**
@@ -84,11 +88,18 @@
 
         // 设置显示适配器
         ViewPagerAdapter vpAdapter = new ViewPagerAdapter(views);
-        // The pager does not call onPageSelected for the first page at start, so its dot is set by
-        // hand here.
-        p1.setBackgroundResource(R.drawable.guide_dot_choose);
+        dots.add(p1);
+        dots.add(p2);
+        dots.add(p3);
+        for (int i = 0; i < dots.size(); i++){
+            // A dot without a page behind it would point nowhere, so it is not shown.
+            dots.get(i).setVisibility(i < views.size() ? View.VISIBLE : View.GONE);
+        }
         pager.setAdapter(vpAdapter);
         pager.setOnPageChangeListener(this);
+        // The pager does not call onPageSelected for the first page at start, so the first page's
+        // dot and the go button are set by hand here.
+        showPageState(0);
     }
 
     /**
@@ -108,6 +119,31 @@
         finish();
     }
 
+    /**
+     * Bound to the dot buttons by the xUtils inject in onCreate; tapping a dot moves to its page.
+     */
+    @Event(value = {R.id.page1, R.id.page2, R.id.page3})
+    private void dotClick(View v){
+        int index = dots.indexOf(v);
+        // setCurrentItem calls onPageSelected, which updates the dots and the go button.
+        if (index >= 0 && index < views.size() && index != pager.getCurrentItem()){
+            pager.setCurrentItem(index, true);
+        }
+    }
+
+    /**
+     * Back steps to the previous guide page, and only leaves the guide from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = pager.getCurrentItem();
+        if (current > 0){
+            pager.setCurrentItem(current - 1, true);
+        }else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -115,9 +151,16 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Position 2 is the last of the three pages; leaving it clears the animation so the hidden
-        // button stops animating.
-        if (position == 2){
+        showPageState(position);
+    }
+
+    /**
+     * Marks the dot of the given page as chosen and shows the go button only on the last page.
+     */
+    private void showPageState(int position){
+        // The last page is the one at views.size() - 1; leaving it clears the animation so the
+        // hidden button stops animating.
+        if (position == views.size() - 1){
             go.setVisibility(View.VISIBLE);
             go.setAnimation(AnimationUtils.loadAnimation(this, R.anim.detail_pup_bg));
         }else {
@@ -126,22 +169,8 @@
         }
         // Exactly one dot is marked chosen; for example, reaching page 1 marks p2 and unmarks p1
         // and p3.
-        switch (position){
-            case 0:
-                p1.setBackgroundResource(R.drawable.guide_dot_choose);
-                p2.setBackgroundResource(R.drawable.guide_dot_unchoose);
-                p3.setBackgroundResource(R.drawable.guide_dot_unchoose);
-                break;
-            case 1:
-                p2.setBackgroundResource(R.drawable.guide_dot_choose);
-                p1.setBackgroundResource(R.drawable.guide_dot_unchoose);
-                p3.setBackgroundResource(R.drawable.guide_dot_unchoose);
-                break;
-            case 2:
-                p3.setBackgroundResource(R.drawable.guide_dot_choose);
-                p1.setBackgroundResource(R.drawable.guide_dot_unchoose);
-                p2.setBackgroundResource(R.drawable.guide_dot_unchoose);
-                break;
+        for (int i = 0; i < dots.size(); i++){
+            dots.get(i).setBackgroundResource(i == position ? R.drawable.guide_dot_choose : R.drawable.guide_dot_unchoose);
         }
     }
 
